The blocklist screen always lets the user add apps. With the old layout it shows the apply button, and with the new one it shows the clickable header row. Both open the app picker. A host that only wants to show which apps are currently excluded, for example on a summary or review step, cannot get the list without these controls. Please add an option, chosen when the fragment is created, that turns adding off. When it is off, neither control should appear and the picker should never open. Fragments created the usual way must behave exactly as they do today.

Today onCreateView offers one way to add apps, and which way depends only on PasswordCheckupFlags.isNewLayoutEnabled(). If that flag is false, it finds R.id.apply_button, attaches an ApplyBlocklistClickListener and makes the button VISIBLE. If the flag is true, it builds a ClickableItemAdapter for the header layout with a HeaderClickListener and places it in front of the AppListAdapter inside a qn. Both listeners end up in updateBlocklist, which collects the package names already listed and opens AppPicker.show. No input to the fragment suppresses any of this, so every host that embeds the screen gets an add control.

The gap is that the fragment has only one mode. The list of apps comes from the activity-scoped BlocklistViewModel through AppListObserver, and that part does not depend on the add controls at all. Showing the list without them should therefore be cheap. What is missing is a way to say so.

I want the setting fixed when the fragment is created, so fragment arguments are the natural place for it. They survive recreation, and Bundle is already imported. I add a public key constant and a static factory that takes a boolean and stores it under that key. I make the key public so a host that builds its own arguments can use it. I name the option after what it allows, adding, rather than calling it something like read-only. AppListCallbacks is still passed to the AppListAdapter, and those callbacks probably do things with rows that this option does not touch. Calling the mode read-only would promise more than it delivers.

A small private helper reads the option: it returns true when getArguments() is null, or when the bundle lacks the key, by using getBoolean with a default of true. This default matters most. The fragment is probably still created through its no-argument constructor in places, and FragmentSubcomponentImpl injects linkTextFormatter into such instances. Those fragments must keep both entry points exactly as now. The factory does not replace that injection, so a fragment made with it still needs linkTextFormatter set the same way before its view is created.

In onCreateView I read the helper once into a local and use it in both places. The apply button condition becomes "adding allowed and old layout". When adding is off, the button is simply never touched. The code sets it VISIBLE explicitly today, so the layout probably declares it hidden, and leaving it alone keeps it hidden. For the new layout the condition becomes "new layout and adding allowed". When adding is off, the code falls through to the existing else branch and sets the AppListAdapter directly. I also considered still building the header and calling header.setVisible(false). I decided against it: that would create a HeaderClickListener for a control nobody should reach, and I would be relying on how ClickableItemAdapter handles invisibility. Leaving the header out entirely is simpler and obviously correct.

updateBlocklist is public and is called by both listeners. When adding is off, neither listener is ever created, so that path cannot run. Any other direct call should still respect the option. So updateBlocklist returns at once when adding is not allowed: it builds no filter, creates no BlocklistUpdateCallback and never calls AppPicker.show. This is not a general defensive check. It keeps the option's promise that the picker never opens in this mode.

Take a fragment created with the factory and false, with the new layout flag on. Today this cannot be expressed at all, and the RecyclerView would get a qn holding the header adapter and the app adapter, so the header row sits above the apps. With the change, the RecyclerView gets the AppListAdapter alone, and the first row is the first app. With the flag off, the same fragment today would make apply_button VISIBLE with a click listener. With the change, the button gets neither a listener nor a visibility change.

Now take a fragment created without arguments. In this case the helper returns true, both conditions reduce to the current ones, and the guard in updateBlocklist does not fire. The list holding com.a and com.b still opens the picker with an UnlistedPackageFilter built from those two names, just as before. A fragment created with the factory and true behaves identically.

One edge case concerns timing. The option is read when the view is created, so changing the arguments afterwards would not take effect until the view is recreated. Fragment arguments are not meant to change after attachment anyway. The guard in updateBlocklist reads the arguments live, but in practice both reads agree. Nothing else in the fragment needs to know about the option. The header text with the learn-more link is still formatted, the load state observer is still attached, and the list still loads. The class comment currently says both controls always exist and call updateBlocklist, so it needs a sentence describing the option.

A test should cover three cases. First, a fragment built with adding disabled, under the old layout, leaves apply_button not visible. Second, the same fragment under the new layout has the AppListAdapter itself as the RecyclerView adapter rather than a qn. Third, calling updateBlocklist on it never reaches AppPicker.show. A second group should show that a fragment without arguments, and one built with adding enabled, still produce the button or the header row as they do today.

No caller has to change. The two listeners still call updateBlocklist with the view model, and ErrorToastObserver and BlocklistUpdateCallback still receive the same fragment type. The dependency injection path keeps assigning linkTextFormatter on fragments however they were created.

@@ -5,7 +5,9 @@
  * layout: the old layout shows an apply button, and the new one puts a clickable header row in
  * front of the app rows. Both the button and the header call updateBlocklist. That method opens an
  * app picker that offers only apps not already listed and hands the chosen app to
- * BlocklistUpdateCallback.
+ * BlocklistUpdateCallback. A fragment argument can turn adding off: the screen then shows neither
+ * the button nor the header row, and updateBlocklist opens no picker. Without that argument adding
+ * stays on.
  */
 package unnamed;
 
@@ -27,10 +29,27 @@
 
   public static final ModuleLogger LOGGER = ModuleLogger.get("pwm.BlocklistFrgmt", LogCategory.CREDENTIAL_MANAGER);
   /**
+   * Boolean fragment argument that says whether the user may add apps from this screen. A missing
+   * value counts as true.
+   */
+  public static final String ARG_ALLOW_ADDING = "blocklist_allow_adding";
+  /**
    * onCreateView uses this field, so it has to be assigned before the view is created; nothing in
    * this class assigns it.
    */
   public LinkFormatter linkTextFormatter;
+
+  /**
+   * Creates the fragment with the given setting for adding apps. linkTextFormatter still has to be
+   * assigned before the view is created, as for a fragment made with the default constructor.
+   */
+  public static BlocklistFragment newInstance(boolean allowAdding) {
+    BlocklistFragment fragment = new BlocklistFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_ADDING, allowAdding);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +64,9 @@
     ContextUtils.prepare(requireContext());
     linkTextFormatter.format(blocklistText, R.string.credentialmanager_learn_more, SupportUrls.accountSecurityHelpUrl);
 
-    if (!PasswordCheckupFlags.isNewLayoutEnabled()) {
+    boolean addingAllowed = isAddingAllowed();
+    // Without adding, the apply button is left untouched and so stays hidden.
+    if (addingAllowed && !PasswordCheckupFlags.isNewLayoutEnabled()) {
       MaterialButton applyButton = view.findViewById(R.id.apply_button);
       applyButton.setOnClickListener(new ApplyBlocklistClickListener(this, viewModel));
       applyButton.setVisibility(View.VISIBLE);
@@ -63,7 +84,8 @@
     RecyclerView recyclerView = view.findViewById(R.id.app_list);
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     recyclerView.setNestedScrollingEnabled(false);
-    if (PasswordCheckupFlags.isNewLayoutEnabled()) {
+    // Without adding, no header row is built and the app rows are shown on their own.
+    if (PasswordCheckupFlags.isNewLayoutEnabled() && addingAllowed) {
       HeaderClickListener headerClickListener = new HeaderClickListener(this, viewModel);
       ClickableItemAdapter header = new ClickableItemAdapter(
           R.layout.passwordscheckup_denylist_header_view,
@@ -81,7 +103,21 @@
     return view;
   }
 
+  /**
+   * Reports whether this screen lets the user add apps. No arguments, or arguments without
+   * ARG_ALLOW_ADDING, mean adding is allowed, so fragments created without arguments keep both
+   * entry points.
+   */
+  private boolean isAddingAllowed() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ALLOW_ADDING, true);
+  }
+
   public final void updateBlocklist(BlocklistViewModel viewModel) {
+    if (!isAddingAllowed()) {
+      // Neither entry point is shown in this mode; a direct call opens no picker either.
+      return;
+    }
     LoadState state = (LoadState) viewModel.getLoadState().getValue();
     // With no state or no data yet, erok.a is used as the current list.
     List apps = state != null && state.data != null ? (erfs) state.data : erok.a;
